When a view is bound to DisconnectedProgramVolumePresenter, each side's first connection state is held back by the same 100 ms debounce as every later change. Until that time has passed, the view has no connection state for that side, even if the state is already known.

Let whoever constructs the presenter ask for each side's first state to be delivered without that delay. Later changes must still be debounced, and in this mode the view should not receive the same state twice in a row. The option must be off by default, and existing three-argument construction, including from Java, must keep working unchanged.

In observeSideStatus the connection states of one side pass through distinctUntilChanged, then through a 100 ms debounce on the background scheduler, and then through observeOn to the main thread, where the view gets onConnectionStateChanged. The debounce makes sense for a link that flips between states, because the view then sees only the state that lasts. It treats the very first state like any other, though, and that is the gap I want to close.

The first state is different because there is nothing on the view yet for it to replace. With a side that emits a single state A at 0 ms, the present chain delivers A at about 100 ms. Until then the view has received no connection state for that side from this presenter. If the model already knows the state when the view is bound, which it probably often does, the wait brings no benefit.

I do not want to change this for everybody. Delivering the first state at once also means that a short-lived first state becomes visible, and the present debounce hides exactly that. If A arrives at 0 ms and B at 40 ms, the present lines deliver only B, at about 140 ms. With the first state undelayed, A is delivered at 0 ms and B still follows at about 140 ms. Some screens may prefer the single quiet update, so the constructor gets a Boolean, showFirstStateImmediately, which is false unless the caller sets it.

The constructor has a Java caller: ProgramVolumeModule builds the presenter with the connection model, the split state model and the schedulers provider. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor as well. Since the new parameter comes last, the existing arguments keep their positions.

The simplest alternative would be a shorter debounce window. That only trades one delay against the other: a smaller value still holds back the first state and also lets more of the later flicker through. The two needs concern different items of the stream, so I prefer to separate the first item from the rest and leave the 100 ms window as it is.

For the separation I use publish with a selector, which shares one upstream subscription between two branches. One branch is take(1), and the other is skip(1) followed by the usual debounce; merge joins them again. Subscribing to the source twice instead would be fragile, because the two subscriptions could see different first items and one state could be lost or duplicated. A mutable flag inside a debounce selector would also work, but it would put state next to the stream that publish makes unnecessary.

Splitting off the first item brings one new repeat. Suppose A arrives at 0 ms, B at 10 ms and A again at 50 ms. The first branch delivers A at once, the second branch drops B and settles on A at about 150 ms, and the view would get A twice in a row. The distinctUntilChanged before the debounce cannot catch this, since A, B, A contains no neighbouring repeats at that point. I therefore apply distinctUntilChanged once more after the merge, so in this example the view gets A once.

The default path does not get that second distinctUntilChanged. Today a settled A followed by a brief B and a return to A delivers A again, and that result stays the same when the option is off. Dropping the repeat there would be a behaviour change that nobody asked for. The default path therefore runs only debounceStates, which holds the same debounce call with the same 100 ms and the same background scheduler.

Both paths still end in observeOn with the main-thread scheduler, so the undelayed state reaches the view on the main thread like all others. "Without delay" therefore means without the debounce window, not synchronously inside the bind call. The split happens inside the stream of each side, so the right and the left side each have their own first state. Binding again starts new streams, and the first state of those is undelayed too. The comments on the per-side subscriptions and on observeSideStatus should say this, because their present wording knows only the debounced case.

Tests should use a virtual-time scheduler for the background and pin down both modes. With the option off, a single A must not arrive before 100 ms, and A followed by B after 40 ms must deliver only B. With it on, A must arrive before any time is advanced, B must arrive 100 ms after its own emission, and the A, B, A sequence must deliver A once. One more case should emit on both sides and check that each side's first state skips the window independently of the other side.

@@ -3,6 +3,7 @@
  * starts several subscriptions, each handed to register and delivered on the main-thread
  * scheduler. Single-side pair statuses go to initializeSingleMode, and the split mode seen after
  * pairing goes to initializePairMode. Per-side connection states go to onConnectionStateChanged.
+ * They are debounced, but a constructor option lets the first state of each side skip the wait.
  * Every handler reads the lateinit view, so bindControlView must run first.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
@@ -17,12 +18,19 @@
 import com.ixtatix.domain.Side.LEFT
 import com.ixtatix.domain.Side.RIGHT
 import com.ixtatix.remotecontrol.domain.models.SplitCombinedStateModel
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class DisconnectedProgramVolumePresenter(
+/**
+ * If [showFirstStateImmediately] is true, the first connection state of each side reaches the view
+ * without the debounce delay, at the price of showing a first state that may be short-lived. By
+ * default every state is debounced. Java callers can leave the option out.
+ */
+class DisconnectedProgramVolumePresenter @JvmOverloads constructor(
     private val hearingAidConnectionModel: ConnectionStateObserver,
     @JvmField val splitCombinedStateModel: SplitCombinedStateModel,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val showFirstStateImmediately: Boolean = false
 ) : LifecycleHelper(), ProgramVolumeViewCallbacks {
 
     /**
@@ -44,7 +52,8 @@
             .observeOn(schedulersProvider.mainThread())
             .subscribe { this.view.initializePairMode(it) })
 
-        // Each side gets its own subscription, so deduplication and debouncing apply per side.
+        // Each side gets its own subscription, so deduplication and debouncing apply per side. The
+        // same holds for the first state that showFirstStateImmediately exempts from debouncing.
         observeSideStatus(RIGHT)
         observeSideStatus(LEFT)
     }
@@ -63,6 +72,10 @@
      * If the pair status lacks the side, nothing is emitted and that side is never observed.
      * Otherwise the stream switches to the side's connection states, drops repeats, and debounces
      * for 100 ms. For example, two states 40 ms apart deliver only the second.
+     *
+     * With showFirstStateImmediately the first state is not debounced. If the two states of the
+     * example are the first ones, both are delivered: the first at once, the second after 100 ms
+     * without a further change.
      */
     private fun observeSideStatus(side: Side) {
         // Only LEFT and RIGHT map to a stream; any other side, such as BOTH, throws
@@ -83,12 +96,30 @@
                 }
             }
             .distinctUntilChanged()
-            .debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.background())
+            .settleStates()
             .observeOn(schedulersProvider.mainThread())
             .subscribe {
                 view.onConnectionStateChanged(side, it)
             })
     }
+
+    /**
+     * Debounces the states, except for the first one if showFirstStateImmediately is set.
+     */
+    private fun <T : Any> Flowable<T>.settleStates(): Flowable<T> {
+        if (!showFirstStateImmediately) {
+            return debounceStates()
+        }
+        // publish shares one upstream subscription, so both branches agree on the first state.
+        // A brief change away from the first state and back settles on that state again, and the
+        // final distinctUntilChanged drops this repeat.
+        return publish { states ->
+            Flowable.merge(states.take(1), states.skip(1).debounceStates())
+        }.distinctUntilChanged()
+    }
+
+    private fun <T : Any> Flowable<T>.debounceStates(): Flowable<T> =
+        debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.background())
 
     override fun show() {
     }
